A duplicated language starts with an empty name, so nothing shows which entry it came from and the whole name has to be typed again. It should be possible to get a duplicate that already carries a recognisable name based on the original and not used by any language already present. Callers who want the blank name must still get it.

Today `createDuplicate` copies the model, sets the id to 0 and then calls `setLanguage("")`. The zero id is what a new entry needs, but the blank name discards the one thing that tells the user what was duplicated. A caller who wants a sensible starting name has to build it after the fact, and has to work out alone which names are already in use. For an original called "German", the duplicate comes back with the name "".

I leave `createDuplicate` as it is, because its blank name looks deliberate and something may rely on it. The new behaviour goes into a separate method, `createNumberedDuplicate`, which takes the model and the existing languages and starts from `createDuplicate`, so the id handling stays in one place. Simply appending a fixed word such as "copy" is tempting, but it brings an English text into a converter and collides the second time the same language is duplicated. A number in brackets needs no translation and can be counted up until it is free. The existing languages come in as an `Iterable` of models, which suits callers well: `LanguageHandler` already turns its data sets into a list of models through `TO_MODEL`.

With "German" as the original and only "German" present, the new method gives "German (2)". If "German (2)" is present as well, it gives "German (3)". Duplicating "German (2)" itself should not lead to "German (2) (2)", so I drop a trailing number in brackets before counting; that case also gives "German (3)" when nothing higher is taken. Gaps are filled: if "German (3)" exists but "German (2)" does not, duplicating "German" yields "German (2)". The original's own name always counts as taken, even when the passed list leaves the original out, so the result never equals the name it came from.

An original whose name is null or only whitespace has nothing to build on, so it keeps the blank name rather than ending up as a bare number. Surrounding spaces are trimmed before the number is added. An existing language with a null name does no harm, since a `HashSet` accepts null and the candidate is never null. The comparison is exact, so "german (2)" does not block "German (2)"; that seems acceptable for a suggestion the user can probably still change. The suffix also makes the name a few characters longer, and whether the stored column limits its length still has to be checked.

A test should pin down the first free number, the filled gap, an original that already ends in a number, an original missing from the list, and the blank original. It should also confirm that the id is 0, that locale and import name match the original, that the original model keeps its own name, and that `createDuplicate` still returns an empty name.

@@ -10,8 +10,10 @@
 import com.drasalor.lago.model.datasets.LanData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageConverter {
     /**
@@ -102,4 +104,35 @@
         duplicate.setLanguage("");
         return duplicate;
     }
+
+    /**
+     * Names the duplicate after the original instead of leaving it blank: the name, without a
+     * number in brackets it may already end in, gets the first number from 2 on that is free among
+     * the existing languages. An original without a name still yields a blank one.
+     */
+    public static LanguageModel createNumberedDuplicate(LanguageModel model, Iterable<LanguageModel> existingModels) {
+        LanguageModel duplicate = createDuplicate(model);
+        String name = model.getLanguage();
+
+        if(name == null || name.trim().isEmpty()) {
+            return duplicate;
+        }
+
+        Set<String> takenNames = new HashSet<>();
+        takenNames.add(name.trim());
+
+        for(LanguageModel existingModel : existingModels) {
+            takenNames.add(existingModel.getLanguage());
+        }
+
+        String baseName = name.trim().replaceFirst(" \\(\\d+\\)$", "");
+        int number = 2;
+
+        while(takenNames.contains(baseName + " (" + number + ")")) {
+            number++;
+        }
+
+        duplicate.setLanguage(baseName + " (" + number + ")");
+        return duplicate;
+    }
 }
